The full-screen video screen loses its place whenever it leaves the foreground. If the user rotates the device, the screen is rebuilt: the video is fetched again, the progress bar comes back and playback restarts from the beginning. If the user switches away and comes back, nothing on this screen remembers the position. If the download finishes while the screen is in the background, playback starts anyway. Playback should pause when the screen is left and resume at the same point on return. A rebuilt screen should reuse the video it already fetched.

Right now the screen has a single path into playback. onCreate reads video_url from the intent extras, builds a VideoTask, and runs it when the URL is not empty. The task's onFinish hands the result to mVideoView.setVideoPath, calls start, and hides mProgressBar. Nothing else controls playback except the completion listener, which loops, and the label, which pauses and finishes. The class does nothing in onPause or onResume and saves nothing in onSaveInstanceState. Apart from onCreate, the only lifecycle overrides are onDestroy and onStart, and both just call super.

That means every recreation of the activity goes back through the same intent. A rotation will probably recreate this screen, since nothing in the class suggests it handles configuration changes itself. The new onCreate gets the same video_url and constructs a fresh VideoTask. It shows the progress bar again and fetches the whole video a second time. Playback then starts at zero. The user loses the position and the data is spent again, even though the first task already produced a usable path.

Going to the background has a related problem. VideoView probably releases its player when its surface is destroyed and reopens the video when the surface comes back. The screen itself never records where playback was, so whatever the view does on its own is left to chance. There is also a timing problem. If the user leaves while the download is still running, onFinish fires later and calls mVideoView.start() without checking whether the screen is visible.

I want three pieces of state on the activity. mVideoPath is the path the task produced, and it stays null until the task has produced one. mResumePosition is the position in milliseconds to return to. mIsPaused says whether the screen is currently out of the foreground. I start mIsPaused as true, so a task that somehow finishes before the first onResume does not start playback on its own; onResume starts it instead. Two key constants name the entries in the saved-state bundle so the save side and the restore side cannot drift apart.

The lifecycle methods carry the behaviour. onPause records mVideoView.getCurrentPosition() into mResumePosition, pauses the view, and sets mIsPaused. It only does the first two when mVideoPath is known, because before the video is ready there is nothing to pause. onResume clears mIsPaused and, when a path exists, seeks to mResumePosition and starts. onSaveInstanceState writes the path and the position into the bundle, but only when a path exists. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it refreshes mResumePosition from the view only while the screen is not already paused, and otherwise trusts the value onPause stored.

In onCreate, right after the intent extras are read, a non-null savedInstanceState supplies mVideoPath and mResumePosition. The bottom of onCreate then branches. If a path came back from the bundle, the view gets that path directly and the progress bar is hidden. The task is not executed, and onResume does the seek and the start. Otherwise the existing check on video_url decides whether to run the task, exactly as today. The comment saying that a missing URL leaves the progress bar visible moves inside that branch, where it is still true. onFinish stores a non-empty result in mVideoPath and calls start only when mIsPaused is false. Its existing comment about hiding the progress bar for an empty result stays accurate, because that line is untouched. The header comment of the class describes onCreate as always starting the task, so it needs a sentence about the new behaviour.

Here is an example. A video is at 12000 ms when the device is rotated. With the present lines, the new instance creates a VideoTask for the same video_url and shows the progress bar while it fetches again, then plays from 0. With the new lines, onPause or onSaveInstanceState captures 12000, and the bundle carries the path and 12000 into the new instance. onCreate sets the path and hides the bar without running the task, and onResume seeks to 12000 and starts.

A second example is a user who switches away while the download is at 40 percent. Today onFinish later calls start while the screen is hidden. With the new lines, mIsPaused is true at that point, so onFinish only stores the path and sets it on the view. When the user returns, onResume seeks to mResumePosition, which is still 0 because onPause saw no path, and starts.

I considered other ways to do this. Declaring configuration changes in the manifest would only cover rotation. It would not help with process death or returning from the background, and it lives outside this class. Saving the position in shared preferences would outlive the screen, which nobody asked for. Relying on VideoView's own handling leaves the position up to the view's internals. The saved-instance bundle is scoped to exactly this screen's lifetime, and the lifecycle callbacks are where the pause and resume belong.

There are a few edge cases. If the task never produced a path, nothing is written to the bundle, so a recreated screen fetches again, exactly as today. The restored path is probably a local file the task wrote. If something removed that file between saving and restoring, the view would fail to open it; that needs to be checked against how VideoTask stores results. Tapping the label still pauses and finishes, and onPause then records a position that is simply discarded. The completion listener keeps looping because it does not look at mIsPaused, and a paused view does not complete.

Callers are unaffected. Both show overloads keep their signatures and extras, and intents built by hand with the video_url extra still reach the same onCreate path on first launch. A test along the lines of the existing activity test should recreate the activity with saved state after the video is ready. It should pin down that no second fetch goes to the server and that playback resumes at the saved position rather than at 0. Another case should pin down that a download finishing while the screen is paused does not start the video until the screen resumes.

@@ -3,7 +3,9 @@
  * show(), which passes the URL as an intent extra. onCreate reads that extra and starts the task.
  * The task's listener feeds the progress bar and finally hands the resulting path to the
  * VideoView. Playback loops until the user taps the label, which pauses the video and closes the
- * screen with a custom exit animation.
+ * screen with a custom exit animation. Leaving the screen pauses playback and coming back resumes
+ * at the same position; when the screen is recreated, the video already fetched is reused instead
+ * of being fetched again.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -32,6 +34,17 @@
 
 	private String video_url = "";
 
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
+	// Path handed over by the task once the video is ready; null until then
+	private String mVideoPath;
+	// Playback position in milliseconds to return to when the screen comes back
+	private int mResumePosition = 0;
+	// True while the screen is not in the foreground, including before the first onResume
+	private boolean mIsPaused = true;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -96,6 +109,13 @@
 			video_url = bundle.getString("video_url");
 		}
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated: reuse the path the earlier task already produced and
+			// return to the position it was playing at.
+			mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		mVideoTask = new VideoTask(video_url);
 		mVideoTask.setDownloadListener(new VideoTask.DownloadListener() {
 
@@ -114,17 +134,27 @@
 				// A null or empty result skips playback, but the progress bar is still hidden
 				// below.
 				if (!TextUtils.isEmpty(result)) {
+					mVideoPath = result;
 					mVideoView.setVideoPath(result);
-					mVideoView.start();
+					// If the screen went to the background during the download, onResume starts
+					// playback instead.
+					if (!mIsPaused) {
+						mVideoView.start();
+					}
 				}
 
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
 
-		// With no URL the task never runs, so onFinish is never reached and the progress bar stays
-		// visible.
-		if (video_url != null && video_url.length() > 0) {
+		if (!TextUtils.isEmpty(mVideoPath)) {
+			// The video was already fetched before the screen was recreated, so it is not fetched
+			// again; onResume seeks to the saved position and starts it.
+			mVideoView.setVideoPath(mVideoPath);
+			mProgressBar.setVisibility(View.GONE);
+		} else if (video_url != null && video_url.length() > 0) {
+			// With no URL the task never runs, so onFinish is never reached and the progress bar
+			// stays visible.
 			mVideoTask.execute(new String[] { video_url });
 		}
 
@@ -139,4 +169,38 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		if (mVideoPath != null) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoPath != null) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		mIsPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoPath != null) {
+			// On some platform versions this runs before onPause, so take the position from the
+			// view while it is still playing.
+			if (!mIsPaused) {
+				mResumePosition = mVideoView.getCurrentPosition();
+			}
+			outState.putString(STATE_VIDEO_PATH, mVideoPath);
+			outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		}
+	}
 }
